When a job's result is late, the master checks whether the executor is still alive. That check is tried exactly twice before the executor is declared unresponsive and its job is handed back. The count is fixed by two near-identical copies of the same try/catch, so it cannot be tuned. On a slow or congested network, two 10-second checks can give up on a worker that is merely sluggish. On a fast cluster, one check may be enough. The number of liveness checks per period should be a setting like the period and timeout, defaulting to today's two.

When `messenger.get` times out after `INTERROGATION_PERIOD` seconds, `run` submits an `Interrogator` and waits `INTERROGATION_TIMEOUT` seconds for it. If that wait times out, the code cancels the check and submits a second `Interrogator` in a nested try block that repeats the first almost word for word. When the second wait also times out, `isLive` is set to false, the check cancelled and the worker reported as unresponsive. The number of attempts is therefore "two" only because the block is written out twice. Unlike the period and the timeout, which are static ints next to each other, it has no setting anyone can change.

I want a third static int beside them, `INTERROGATION_ATTEMPTS`, defaulting to 2. The nested retry becomes a loop over that count. The loop is the natural shape because the two copies differ in only two ways. The first timeout cancels the check and carries on. The last timeout also marks the executor dead and logs. I could have added a third copy, or a boolean for "retry once more", but that only moves the hard-coding elsewhere. A loop keeps one copy of the catch handling, so the cases cannot drift apart.

Each attempt must keep the existing outcomes. A check that returns in time leaves its answer in `isLive` and ends the loop. An `InterruptedException` or `ExecutionException` from the wait sets `isLive` to false and ends the loop at once, as today, with no further attempt. A `TimeoutException` on any attempt but the last cancels the check and goes round again. On the last attempt it keeps today's order: the debug log, then `isLive = false`, then `interrogator.cancel(true)`. The debug logging still passes the outer `ex`, as every existing branch does. That stays as it is, since changing what is logged is outside this task.

Values below 1 need a decision. A loop that never runs leaves `isLive` untouched. In this branch `isLive` is still true, from its initial value or the last successful check, so the `continue` would wait on a silent executor forever. To avoid that, I clamp the count with `Math.max(1, INTERROGATION_ATTEMPTS)`, so zero or a negative number means a single check. `Math` is in `java.lang`, so no import is needed.

Callers see no difference at the default. A silent executor is still declared unresponsive after one period plus two timed-out checks: 300 + 10 + 10 = 320 seconds. It is then given back through `jobManager.iCannotDoTheJob`, and the thread ends. With `INTERROGATION_ATTEMPTS` set to 3, the same silent executor gets 330 seconds before the job is returned. With 1, it gets 310. A live executor that answers the first check still gets another full period, whatever the count. Nothing in the state reporting, the job hand-back or the thread pool's view of the thread changes.

Two comments become false and need fixing. The class header says the check is "tried twice", and the javadoc on `INTERROGATION_TIMEOUT` speaks of "two checks in a row". Both will point to the new setting and state that it defaults to two. The new field gets a javadoc in the same style as its neighbours. The inline comments in the catch block move into the loop: "A check that completes in time…" stays on the wait, and the executor-down comment stays on the final timeout.

The setting is a package-level static like the other two. Code in the same package, probably wherever the pool is configured, can set it before threads start. Like the existing statics, it is read on every interrogation, so a change takes effect at the next timed-out period.

A test should pin down the count. It needs an `ExecutorStub` whose `execute` blocks and whose `isLive` also blocks, with the period and timeout shrunk to a second or so. It should check that exactly `INTERROGATION_ATTEMPTS` checks are submitted before `iCannotDoTheJob` is called. It should also cover three more cases. An `isLive` that throws `RemoteException` on the first attempt should lead to no second attempt. An `isLive` that times out once and then answers true should keep the job waiting. A count of 0 should behave like 1.

@@ -2,7 +2,8 @@
  * Master-side thread that feeds jobs to one remote executor and hands the results back. Each loop
  * takes a job from the JobManager, runs executor.execute on a pool thread through Messenger, and
  * waits in 300-second periods; after each period an Interrogator calls isLive with a 10-second
- * limit, tried twice. A live executor keeps the wait going, while any RMI failure, interruption or
+ * limit, tried INTERROGATION_ATTEMPTS times (two by default). A live executor keeps the wait
+ * going, while any RMI failure, interruption or
  * silence gives the job back to the JobManager and ends the thread. With no job available it
  * reports to the pool and sleeps briefly, and every change of phase is published to StateHolder
  * through setState.
@@ -120,10 +121,15 @@
      */
     static int INTERROGATION_PERIOD = 300;
     /**
-     * Seconds each isLive check may take; two checks in a row running past it mark the executor
-     * unresponsive.
+     * Seconds each isLive check may take; INTERROGATION_ATTEMPTS checks in a row running past it
+     * mark the executor unresponsive.
      */
     static int INTERROGATION_TIMEOUT = 10;
+    /**
+     * Number of isLive checks made after each period before the executor is called unresponsive;
+     * two by default, and values below 1 are treated as 1.
+     */
+    static int INTERROGATION_ATTEMPTS = 2;
     boolean isLive = true;
     SanchoJob job;
     JobResponse response;
@@ -205,47 +211,39 @@
                     } catch (TimeoutException ex) {
                         // It's taking too long
                         // But wait! We need to make sure
-                        Future interrogator = threadPool.executorService.submit(
-                                new Interrogator());
-                        try {
-                            // A check that completes in time leaves its answer in isLive.
-                            interrogator.get(INTERROGATION_TIMEOUT, TimeUnit.SECONDS);
-                        } catch (InterruptedException exe) {
-                            if (debug) {
-                                Logger.getLogger(CommunicatorThread.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                            isLive = false;
-                        } catch (ExecutionException exe) {
-                            if (debug) {
-                                Logger.getLogger(CommunicatorThread.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                            isLive = false;
-                        } catch (TimeoutException exe) {
-                            // The first check is abandoned before a second attempt.
-                            interrogator.cancel(true);
-                            // And once again!
-                            interrogator = threadPool.executorService.submit(
+                        int attempts = Math.max(1, INTERROGATION_ATTEMPTS);
+                        for (int attempt = 1; attempt <= attempts; attempt++) {
+                            Future interrogator = threadPool.executorService.submit(
                                     new Interrogator());
                             try {
+                                // A check that completes in time leaves its answer in isLive.
                                 interrogator.get(INTERROGATION_TIMEOUT, TimeUnit.SECONDS);
-                            } catch (InterruptedException ex1) {
+                                break;
+                            } catch (InterruptedException exe) {
                                 if (debug) {
                                     Logger.getLogger(CommunicatorThread.class.getName()).log(Level.SEVERE, null, ex);
                                 }
                                 isLive = false;
-                            } catch (ExecutionException ex1) {
+                                break;
+                            } catch (ExecutionException exe) {
                                 if (debug) {
                                     Logger.getLogger(CommunicatorThread.class.getName()).log(Level.SEVERE, null, ex);
                                 }
                                 isLive = false;
-                            } catch (TimeoutException ex1) {
-                                // Executor is down, no use trying to send him
-                                // anything
-                                if (debug) {
-                                    Logger.getLogger(CommunicatorThread.class.getName()).log(Level.SEVERE, null, ex);
+                                break;
+                            } catch (TimeoutException exe) {
+                                if (attempt < attempts) {
+                                    // This check is abandoned before the next attempt.
+                                    interrogator.cancel(true);
+                                } else {
+                                    // Executor is down, no use trying to send him
+                                    // anything
+                                    if (debug) {
+                                        Logger.getLogger(CommunicatorThread.class.getName()).log(Level.SEVERE, null, ex);
+                                    }
+                                    isLive = false;
+                                    interrogator.cancel(true);
                                 }
-                                isLive = false;
-                                interrogator.cancel(true);
                             }
                         }
                         // An executor that answered as live gets another full period for the same
